A route handler that needs time before its target can open, for example to fetch something first, gets no help from the base class. By default the loading page closes as soon as it is created, so such a handler must write the waiting, the launch of the target and the clean-up itself. Let a handler keep the loading page up while it prepares, then either open the target or give up. The opener should receive the target's result as if it had opened it directly. A page that has gone must open nothing. Handlers that prepare nothing must behave as today.

The default onLoadingActivityCreate does one thing apart from its patch check: it calls activity.finish(). Its comment tells subclasses to override it if they want the page kept open while routing work runs, and that is all the support there is. onLoadingActivityDestroy has an empty body, so the base class does not notice when a page goes away either. A handler with slow work has to write the whole sequence itself: stay open, remember the route intent, get back to the main thread, check the page is still alive, launch, close.

The parts that are easy to get wrong are the same for every such handler, so they belong here. The part that differs is the work itself and the decision whether it is needed. I therefore want one overridable question, prepareRoute, which answers false by default, and one call, endPreparation, with which the handler says that the wait is over and whether the target should open. Creation asks the question and closes the page on false, so a handler that overrides nothing still ends in activity.finish(). A subclass that replaces onLoadingActivityCreate outright never reaches the question and is untouched.

The state needs care. A handler is registered once through addRouteHandler and then probably serves many loading pages, so a single field for the current page would let two pages overwrite each other. I keep a map from the page to its route intent instead. The entry goes in before prepareRoute runs, because runOnUiThread executes at once when it is called on the main thread. A handler that finds everything ready can then end the wait from inside prepareRoute and still have its entry found.

For opening the target I considered startActivityForResult, with onLoadingActivityResult relaying the answer. That leaves the loading page alive underneath the target, and if the system recreates it there, creation would ask the question again and could open the target a second time. Starting a copy of the route intent with FLAG_ACTIVITY_FORWARD_RESULT and finishing straight away avoids that. Android then hands the target's result to whoever opened the loading page, and nothing of this path has to go through the result hook. I copy the intent so the extra flag does not leak into the object the loading activity holds.

Take a page opened with request code 7 whose target needs a download. With the present default, creation finishes the page immediately, the target never opens from there, and the opener gets RESULT_CANCELED because nothing sets a result. With the new lines prepareRoute returns true and the page stays. When the download ends, endPreparation(activity, true) starts the target and closes the page, and if the target sets RESULT_OK the opener receives RESULT_OK under code 7. With endPreparation(activity, false) the page closes and the opener gets RESULT_CANCELED.

The page can disappear during the wait. If the user presses back, isFinishing() is true and a late call opens nothing. If the page is rotated, the destroy hook drops the old page's entry, so a call made with the old activity finds no intent and returns. The new page goes through creation and is asked again, which means the handler has to end the wait for that page with that activity. Removing the entry on the first call also makes a second call harmless. Since all map access happens in lifecycle hooks or inside the runOnUiThread block, it stays on the main thread and needs no lock.

A missing route intent leaves nothing to open, so I skip the question and close the page, which is what happens now. If the target cannot be resolved, startActivity throws inside the posted block. I leave that visible, because swallowing it would hide a handler that reported success too early.

Two things depend on code elsewhere. The launch from the loading page probably passes through the handlers again, so a handler has to let its target through once it is ready or it would loop; I say so in the comment on prepareRoute. HookRouteManager forwards creation to its last handler and has its own destroy override, which must still be checked to forward as well, otherwise entries would stay in the map. For the same reason a subclass that overrides the destroy hook and prepares routes should call super.

Tests should pin down that a plain handler finishes the page in creation and starts nothing, and that a preparing handler leaves it open until told otherwise. Ending with true should start exactly one intent carrying the forward flag and leave the route intent's own flags alone, and ending with false should start none. I would also cover a call after destroy, a call on a finishing page, two calls in a row, a call from inside prepareRoute, and two pages waiting on one handler.

@@ -15,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageRouteHandler {
     /**
      * Extra keys that ArbiterLoadingActivity reads to get the embedded original intent and the
@@ -23,6 +26,9 @@
     public static final String KEY_INTENT_EXTRA_ORIGINAL_INTENT = ":k:i:e:o:i:";
     public static final String KEY_INTENT_ROUTE_KEY = ":k:i:r:";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Route intents of the loading pages still waiting; used on the main thread only.
+    private final Map<Activity, Intent> pendingRoutes = new HashMap<>();
 
     static {
         Paladin.register(-210683577956596321L);
@@ -48,19 +54,58 @@
         return null;
     }
 
+    /**
+     * Override to start work that must be done before the target can open. Return true to keep the
+     * loading page open until endPreparation is called with the same activity. Once the work is
+     * done, processIntent must let the target through, or it is routed here again.
+     */
+    protected boolean prepareRoute(Activity activity, Intent routeIntent) {
+        // Returns false unless overridden: nothing to wait for.
+        return false;
+    }
+
     public void onLoadingActivityCreate(Activity activity, Intent routeIntent) {
         Object[] objArr = {activity, routeIntent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5726706)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5726706);
         } else {
-            // By default the loading activity closes at once; override to keep it open while
-            // routing work runs.
-            activity.finish();
+            // Stored first, so that prepareRoute may already call endPreparation.
+            pendingRoutes.put(activity, routeIntent);
+            if (routeIntent == null || !prepareRoute(activity, routeIntent)) {
+                // Nothing to wait for: the loading activity closes at once.
+                pendingRoutes.remove(activity);
+                activity.finish();
+            }
         }
     }
 
+    /**
+     * Ends the wait begun by prepareRoute and closes the loading page, opening the target first if
+     * asked to. Works from any thread; does nothing if the page is gone or was ended before.
+     */
+    protected final void endPreparation(final Activity activity, final boolean openTarget) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent routeIntent = pendingRoutes.remove(activity);
+                if (routeIntent == null || activity.isFinishing()) {
+                    return;
+                }
+                if (openTarget) {
+                    // The target's result goes straight to whoever opened the loading page.
+                    Intent target = new Intent(routeIntent);
+                    target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    activity.startActivity(target);
+                }
+                activity.finish();
+            }
+        });
+    }
+
     public void onLoadingActivityDestroy(Activity activity, Intent routeIntent) {
+        // A page destroyed while waiting must not open its target any more.
+        pendingRoutes.remove(activity);
     }
 
     public void onLoadingActivityResult(Activity activity, Intent routeIntent, int requestCode, int resultCode, Intent result) {
